The property groups of the data object header panel are too coarse for layout work. Geometry offers only Width and Height, and Border lets each side have its own line but only one common width and colour. People editing a report should also find padding and margin for every side under Geometry, and width and colour for every side under Border. Existing entries should keep their order.

The groups are plain lists of property names, stored under a display name with propGroups.put. Geometry today holds exactly two names, Width and Height. Border holds six: BorderWidth, the four names TopLine, BottomLine, LeftLine and RightLine, and BorderColor. So a line can be chosen side by side, while width and colour exist there only as one value for the whole panel. Nothing in Geometry concerns the space inside or outside the panel. The cause is simply that the lists never name the per-side properties.

I extend these two lists instead of creating new groups. Padding and margin belong with the size of the panel, and a per-side width or colour is a refinement of what Border already offers. A separate group for spacing would also work, but it would give whoever reads the groups a new group name to cope with, and it would split the border settings from the lines they apply to. Keeping the same two keys means that code asking for Geometry or Border still finds it, only with more names inside.

Take the Geometry key first: at present its Vector is Width, Height. Afterwards it is Width, Height, then padding-top, padding-bottom, padding-left, padding-right, then the four margin names in the same side order, ten in all. For Border, the present result ends at BorderColor as the sixth name; afterwards BorderColor is still sixth, and eight names follow it, four widths and then four colours, fourteen in all. I use top, bottom, left, right throughout because the line entries already follow that order. The initial capacities go to 10 and 14 to match; that is only sizing, as a Vector grows by itself.

The names have to be spelled exactly as the panel knows them, in lower case with hyphens, because a group entry is nothing but a string and a typo would not fail at compile time. The properties themselves are probably inherited from the header panel, and I still have to check that each is editable there. I also want to check how a per-side value combines with BorderWidth or BorderColor when both are set. That rule probably lives in the rendering code, and I leave it alone: this change only offers the names and assigns no value to any of them.

Designer creates this panel with its no-argument constructor, and that call is unaffected. What a caller does notice is longer lists under the two keys. A test should make a panel editable, fetch the groups, and compare the Geometry and Border lists with the full expected sequences, so that both the old prefix and the new names are pinned. It should also confirm that every listed name is one the panel has an index for, which would catch a misspelled entry.

@@ -301,9 +301,18 @@
 
         // Geometry
         strContainer   = "Geometry";
-        vec = new Vector(2);
+        // The size comes first, then the inner and outer spacing of each side.
+        vec = new Vector(10);
         vec.add("Width");
         vec.add("Height");
+        vec.add("padding-top");
+        vec.add("padding-bottom");
+        vec.add("padding-left");
+        vec.add("padding-right");
+        vec.add("margin-top");
+        vec.add("margin-bottom");
+        vec.add("margin-left");
+        vec.add("margin-right");
         propGroups.put(strContainer,vec);
 
         // Color
@@ -342,13 +351,23 @@
 
         // Border
         strContainer   = "Border";
-        vec = new Vector(6);
+        // The settings for the whole border come first, then the width and the color of each
+        // side, in the same side order as the lines.
+        vec = new Vector(14);
         vec.add("BorderWidth"           );
         vec.add("TopLine"               );
         vec.add("BottomLine"     );
         vec.add("LeftLine" );
         vec.add("RightLine"   );
         vec.add("BorderColor"            );
+        vec.add("border-top-width");
+        vec.add("border-bottom-width");
+        vec.add("border-left-width");
+        vec.add("border-right-width");
+        vec.add("border-top-color");
+        vec.add("border-bottom-color");
+        vec.add("border-left-color");
+        vec.add("border-right-color");
         propGroups.put(strContainer,vec);
 
         // accessibility
